The sign-in store's tests show that a good code exits with success and a wrong one shows an error, but not what happens to the session. The fakes take the session, token and checkout authorization writes silently, so a sign-in that stores nothing still passes, and so does a refused code that stores something.

The tests should fail in both cases. They should also cover what customers really do: mistype the code, perhaps more than once, then enter the right one from the same message, with no second SMS requested and every entered code checked exactly once.

The success case ends by checking one exit label, its result class and the list of four analytics names. Those describe what the store announces. None of them says that the customer is actually signed in afterwards, which depends on something having been stored.

The gap sits in the fakes. `saveUserSession` answers with `Completable.complete()`, `saveToken` answers with `Unit`, and `setAuthorized` on the checkout source answers with `Unit` as well. All three swallow the call without a trace. `clearCart`, just below the checkout fake, records that it ran, so the silence here is a choice of these particular branches and not a limit of the approach.

The consequence is easy to see with the code 1234. Under the present lines `fetchCustomer` returns the token, and if the flow then forgot to call `saveToken`, the label and the analytics names could still come out the same, and the test would pass. Once the writes are recorded, the same run yields only two of the three expected parts, and the comparison of sets fails with the missing one in its message.

The reverse matters too. With the code 0000 the fake gives `IncorrectAuthCodeException`, and the present case checks the empty input, `CaptchaResult.WrongCode` and the last tracked event. A flow that marked the checkout as authorized before the check finished would satisfy all of that. With a record of the writes, the case can insist that the record is empty after a refusal.

I want the record separate from `calls`. That list is compared as a whole with the device registration and the code request, and it is about requests and cache clearing. Mixing session writes into it would tie unrelated expectations together. A second list for the writes and a third for the codes handed to `fetchCustomer` keep each assertion about one thing.

For the session write I record inside `Completable.fromAction`, not at the moment the method is called. A Completable that nobody subscribes to does nothing, so recording on the call would accept a flow that builds the write and drops it. The other two answer with plain `Unit`, so for them the call itself is the write.

I do not assert an order between the three writes. Nothing in these tests states one, and the order probably belongs to the use case and not to the screen's store. Comparing sets also lets a write happen twice without failing, which seems acceptable: the question is whether the session is whole. That all three belong to a customer sign-in is my inference from the fakes answering exactly these names, and running the success case is what has to confirm it.

The writes may run away from the test thread, while the waiting condition reads the list again and again. A plain mutable list can throw while it is iterated during an append, so the new lists are `CopyOnWriteArrayList`. They hold a handful of strings, so the copying costs nothing worth weighing.

After the exit label I still wait for the parts before comparing them. I cannot assume that the last write lands before the label does, and a test that depends on it would be fragile. If a part never comes, the wait ends and the assertion reports it.

Recording the codes gives the retry its meaning. Today one wrong code is the end of the story. The natural continuation is 0000 followed by 1234 on the same screen: the checked codes should read 0000, 1234, there should be one successful exit, and the SMS request should have gone out once. A store that stayed stuck after the refusal, or quietly asked for another SMS, would go unnoticed by the present cases.

Two refusals in a row need care in how the test waits. The present condition is only that `authCheckError` is not null, and after the first refusal that may already be true when the second code is entered. Entering 4321 after 0000 could then return at once. So the wait also requires that one more code has reached the account store and that the input is empty again, and it still stops on `AuthStore.State.Error` so that an unexpected failure shows quickly.

The existing wrong-code case takes the same stricter wait, and every assertion it has stays. It also gains a useful check between its halves: after the four-digit number has requested nothing, the full number must produce exactly one device registration and one code request, and no code may have been checked before one is entered.

I considered making the fakes fail on demand, for instance a session write that throws. That would be a fair test, but it needs a decision about what the customer should see then, and these lines do not settle it. Guessing a state in a test would only freeze the guess, so I leave that out and keep to outcomes the present cases already establish: an exit on the right code, `WrongCode` on any other.

What the tests should pin down, then, is this: the right code leaves the whole session written, a refused code leaves none of it and no exit, each entered code is checked once, and a retry needs no new SMS. The absence checks have a limit, since a stray write arriving well after the refusal would be missed, but anything written on the way to the refusal is caught. No production code needs to change for any of it.

@@ -18,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -71,6 +72,19 @@
      * The simple class names of the tracked analytics events, in order.
      */
     private val tracked = mutableListOf<String>()
+    /**
+     * The codes the account store was asked to check, in order. The fakes may be called off the
+     * test thread while settle reads the list, hence the copy-on-write list here and below.
+     */
+    private val codesChecked = CopyOnWriteArrayList<String>()
+    /**
+     * The parts of the signed-in session the fakes were told to store, kept apart from calls.
+     */
+    private val sessionWrites = CopyOnWriteArrayList<String>()
+    /**
+     * What sessionWrites must hold once a customer is signed in; the order is left open.
+     */
+    private val wholeSession = setOf("session saved", "token saved", "checkout authorized")
 
     /**
      * java.lang.reflect.Proxy implements interface T. Each call passes its method name and its
@@ -99,21 +113,26 @@
                 Single.just(AuthConfiguration(contacts, "", 0, AppSettings("", "", "", "", "", LoyaltyProgramSettings("", ""), false, emptySet()))).cacheSuccess()
             }
             "loadSessionToken" -> Single.fromCallable { calls += "code sent to ${args[0]}"; TimeoutConfig(60) }
-            "fetchCustomer" ->
+            "fetchCustomer" -> {
+                codesChecked += args[1].toString()
                 if (args[1] == "1234") Single.just(UserIdAndToken("u-1", "token-1"))
                 else Single.error(IncorrectAuthCodeException())
-            "saveUserSession" -> Completable.complete()
+            }
+            // Recorded on subscription, so a write that is built and dropped does not count.
+            "saveUserSession" -> Completable.fromAction { sessionWrites += "session saved" }
             else -> error(name)
         }
     }
     private val profile = fake<ProfileDataSource> { name, _ ->
         when (name) {
             "getCachedUsers" -> Single.just(user)
-            "saveToken" -> Unit
+            "saveToken" -> sessionWrites += "token saved"
             else -> error(name)
         }
     }
-    private val check = fake<CheckDataSource> { name, _ -> if (name == "setAuthorized") Unit else error(name) }
+    private val check = fake<CheckDataSource> { name, _ ->
+        if (name == "setAuthorized") sessionWrites += "checkout authorized" else error(name)
+    }
     /**
      * clearCart records "cart cleared"; the cart reads and updates answer with empty results.
      */
@@ -188,6 +207,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Collects every label the store publishes from now on. */
+    private fun AuthStore.recordLabels(): List<AuthStore.Label> {
+        val seen = CopyOnWriteArrayList<AuthStore.Label>()
+        labels(observer(onNext = { seen += it }))
+        return seen
+    }
+
+    private fun List<AuthStore.Label>.exits() = filterIsInstance<AuthStore.Label.Exit>()
+
+    /**
+     * Enters a code the account store refuses. The error of an earlier refusal may still be in the
+     * state, so this also waits for the new check and for the input to be empty again.
+     */
+    private fun AuthStore.enterRefusedCode(code: String) {
+        val checkedBefore = codesChecked.size
+        accept(AuthStore.Event.CodeEntered(code))
+        settle {
+            val entry = state as? AuthStore.State.EnterSmsCode
+            val refused = entry?.authCheckError != null && entry.code == ""
+            (refused && codesChecked.size > checkedBefore) || state is AuthStore.State.Error
+        }
+    }
+
+    /** Waits for the session writes, which need not all come before the exit label. */
+    private fun assertWholeSessionWritten() {
+        settle { sessionWrites.containsAll(wholeSession) }
+        assertEquals(wholeSession, sessionWrites.toSet())
+    }
+
     private fun AuthStore.typePhoneAndAskForTheCode() {
         accept(AuthStore.Event.PhoneNumberEntered("79001234567"))
         accept(AuthStore.Event.ContinueAfterPhoneNumber)
@@ -198,8 +246,7 @@
     @Test
     fun aPhoneAndItsCodeSignTheCustomerIn() {
         val store = store()
-        val labels = mutableListOf<AuthStore.Label>()
-        store.labels(observer(onNext = { labels += it }))
+        val labels = store.recordLabels()
 
         store.typePhoneAndAskForTheCode()
         // The device is registered before the code is requested, and no other call was recorded.
@@ -215,6 +262,9 @@
         assertEquals(AuthResult.Success::class, exit.authFlowResult::class)
         // The tracked names must come in exactly this order.
         assertEquals(listOf("AuthRequestCodeEvent", "UserAuthSuccessEvent", "UserAuthSendCodeEvent", "UserAuthValidateSmsCodeSuccess"), tracked)
+        // One check of the code is enough, and the customer's session is stored, not just announced.
+        assertEquals(listOf("1234"), codesChecked)
+        assertWholeSessionWritten()
     }
 
     @Test
@@ -229,15 +279,60 @@
         assertEquals(emptyList<String>(), calls)
 
         store.typePhoneAndAskForTheCode()
+        // The full number asks for one code, and nothing is checked before a code is entered.
+        assertEquals(listOf("device registered", "code sent to 79001234567"), calls)
+        assertEquals(emptyList<String>(), codesChecked)
+
         // Any code other than 1234 fails in the fake.
-        store.accept(AuthStore.Event.CodeEntered("0000"))
-        settle { (store.state as? AuthStore.State.EnterSmsCode)?.authCheckError != null || store.state is AuthStore.State.Error }
+        store.enterRefusedCode("0000")
         val codeEntry = store.state as AuthStore.State.EnterSmsCode
         // The wrong code leaves an empty input and a WrongCode error, and the last event tracked
         // is the failure.
         assertEquals("", codeEntry.code)
         assertEquals(CaptchaResult.WrongCode, codeEntry.authCheckError)
         assertEquals("UserAuthValidateSmsCodeFailed", tracked.last())
+        // Nothing of a session is stored for a refused code.
+        assertEquals(listOf("0000"), codesChecked)
+        assertEquals(emptyList<String>(), sessionWrites)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsTheCustomerIn() {
+        val store = store()
+        val labels = store.recordLabels()
+        store.typePhoneAndAskForTheCode()
+        store.enterRefusedCode("0000")
+        assertTrue(labels.exits().isEmpty())
+        assertEquals(emptyList<String>(), sessionWrites)
+
+        store.accept(AuthStore.Event.CodeEntered("1234"))
+        settle { labels.exits().isNotEmpty() || store.state is AuthStore.State.Error }
+        // The state is the message, shown if the count is wrong.
+        assertEquals("${store.state}", 1, labels.exits().size)
+        assertEquals(AuthResult.Success::class, labels.exits().single().authFlowResult::class)
+        assertWholeSessionWritten()
+        assertEquals("UserAuthValidateSmsCodeSuccess", tracked.last())
+        // Each code is checked once, and the retry uses the message already sent.
+        assertEquals(listOf("0000", "1234"), codesChecked)
+        assertEquals(1, calls.count { it.startsWith("code sent") })
+    }
+
+    @Test
+    fun everyWrongCodeIsRefusedWithoutANewMessage() {
+        val store = store()
+        val labels = store.recordLabels()
+        store.typePhoneAndAskForTheCode()
+        for (code in listOf("0000", "4321")) {
+            store.enterRefusedCode(code)
+            val codeEntry = store.state as AuthStore.State.EnterSmsCode
+            assertEquals("", codeEntry.code)
+            assertEquals(CaptchaResult.WrongCode, codeEntry.authCheckError)
+        }
+        assertEquals(listOf("0000", "4321"), codesChecked)
+        // Still the one registration and the one message, no exit and no session.
+        assertEquals(listOf("device registered", "code sent to 79001234567"), calls)
+        assertTrue(labels.exits().isEmpty())
+        assertEquals(emptyList<String>(), sessionWrites)
     }
 
     @Test
